The member barcode and e-invoice barcode actions in the multi-layer sidebar each carry their own full copy of the same supporting logic: the thirteen-entry list that moves member data out of the legacy preferences, the dialog shown when member data is missing, and the scan that onResume uses to see whether the matching sidebar item is present. If the two copies of the list ever differ, the data that gets copied could depend on which barcode the user taps first. Each of these rules should exist once and serve both barcode types, with no change in what users see.

The sidebar has two barcode dialog types, ShareDialogType.SelriNor and ShareDialogType.EInvoiceBarCode, and the fragment treats them as if they were unrelated. Both branches of onSidebarItemClick open the PreferenceFile.BrivaNor file, ask PreferenceMigrator.isMigrated whether the member data is already there, and if it is not, build a list of thirteen PreferenceEntry objects and pass it to PreferenceMigrator.migrate. The two stretches of code are identical, down to the order of the keys and the comment above the check.

The member data list is the part that worries me. The copy is guarded by isMigrated, so it is meant to run once per preference file, and whichever barcode the user taps first supplies the list. Today that makes no difference, because both lists hold the same thirteen keys with the same types. The safety rests entirely on somebody keeping two lists equal by hand, and nothing in the code says that they must match.

Suppose a maintainer adds a fourteenth key to the SelriNor list and overlooks the other one. A user who opens the member barcode first gets fourteen entries copied. A user who opens the e-invoice barcode first gets thirteen, and after that isMigrated probably reports true, so the SelriNor branch skips its longer list and the extra value stays behind in the legacy preferences. That fault would depend on tap order, which makes it hard to reproduce. With a single list, both taps copy the same entries by construction.

The same pattern appears in onResume. hasSelriNor and hasEInvoiceBarCode are computed by two scans over sidebarViewModel.sidebarItems that differ only in the ShareDialogType they compare against. Each scan looks for a SidebarItem.NormalItem whose action is a SidebarAction.DialogAction of the right type. If the notion of a matching item changes, both scans have to change together, or onResume judges one barcode type by an outdated rule and refreshes the sidebar when it should not, or fails to refresh it when it should.

The third repetition is small: when the data needed for a barcode is missing, each branch calls DialogHelper.showTitledMessageDialog with the context, two resolved strings and a null last argument. Only the two string resources differ. On its own I might leave this alone, but it belongs to the same pair of branches, and sharing it leaves each branch with only what is specific to its barcode type.

I give each rule one private function in the fragment. openMemberPreferences returns the BrivaNor file after making sure the legacy copy has happened, hasSidebarDialogItem answers whether the sidebar holds an item for a given dialog type, and showMemberDataMissingDialog takes the title and message resource ids. The branches keep their own decisions about what to show, because those really do differ: the e-invoice branch looks only at a stored barcode type, as its comment says, and it has a carrier to deal with.

One alternative is to merge the two branches into a single function that takes the dialog type. I decide against it, because that function would immediately have to branch again for the carrier handling and for the two BarCodeGenerator paths, and the reader would gain little. Another is to move the copy into one of the view models. The copy needs a Context and the dialogs need an attached fragment, so the fragment is the natural place for now, and a move would reach well beyond the duplication I want to remove.

I also consider naming the preference keys as constants. It is a reasonable idea, but the keys are stored names that existing installs depend on, and the problem here is the second list rather than the spelling of its strings. I therefore keep all thirteen keys as literals, in the same order and with the same PreferenceType values, which also makes it easy to check that nothing in the stored data changes.

For the list itself I use arrayListOf, which produces the same ArrayList of PreferenceEntry that the branches build with repeated add calls, so migrate receives the type it receives now. The list is created only inside the isMigrated check, so a file that is already migrated costs no more than it does today. I let openMemberPreferences infer its return type from PreferenceFactory.get, so the branches go on calling getString on exactly the type they have at present.

Take a sidebar whose only barcode entry is a normal item with a DialogAction of type EInvoiceBarCode. The present scans give hasSelriNor as false and hasEInvoiceBarCode as true, and hasSidebarDialogItem gives the same two answers for the two types. If the user is logged in and isBrivaNor is true, needUpdateSelriNor is true while hasSelriNor is false, so isStateChange keeps its initial value of true either way. If sidebarItems has no value yet, orEmpty yields an empty list and both answers are false, before and after.

Now take a preference file for which isMigrated returns false, with a tap on the e-invoice item. At present that branch copies thirteen entries and then reads com.login.member.barcodetype with an empty string as the default. With the shared function the same thirteen entries are copied before the same read. If the legacy preferences hold no barcode type either, the read should still yield an empty string, and the user sees the dialog titled by e_invoice_carrier_title with the back_in_stock_management_page_login message, as today.

Attachment to a context matters in both versions. Each barcode branch starts with requireContext, which throws when the fragment is detached, and openMemberPreferences also calls requireContext before anything else, so a detached fragment fails at the same point. I do not soften that into a silent return, because hiding the failure would be a separate decision. The comment about an empty or not-yet-loaded sidebar moves to the documentation of hasSidebarDialogItem, since it now describes both scans.

NavigationObserver calls onSidebarItemClick with the dialog type it receives, so that function has to keep its name, parameter and visibility, and it does. The three new functions are private, so nothing outside the fragment can start to depend on them. No imports are needed, because every class they use is already used in the branches or in onResume, and arrayListOf comes from the standard library.

A test should pin down the property that motivates the work. Starting from an unmigrated BrivaNor file and legacy preferences with a value under each of the thirteen keys, tapping either barcode first should leave the same values in the BrivaNor file. Further cases should check that each type still shows its own title and message when its data is missing, and that onResume leaves the sidebar alone when both barcode items match the settings and no store change or pending refresh applies. A sidebar that holds only one of the two items is worth including, because it would expose a dialog type passed to the wrong check.

@@ -399,12 +399,7 @@
         var isStateChange = true
         // A SelriNor entry is expected only for a logged-in user when the BrivaNor setting is on.
         val needUpdateSelriNor = AppSettings.isLoggedIn() && AppSettings.isBrivaNor()
-        // An empty or not-yet-loaded sidebar counts as having no barcode items.
-        val hasSelriNor = sidebarViewModel.sidebarItems.value?.itemList.orEmpty().any {
-            it is SidebarItem.NormalItem && it.action.let { action ->
-                action is SidebarAction.DialogAction && action.dialogType == ShareDialogType.SelriNor
-            }
-        }
+        val hasSelriNor = hasSidebarDialogItem(ShareDialogType.SelriNor)
         // The sidebar is rebuilt whenever its barcode items no longer match the settings. For
         // example, after logging in to a member-zone app there is no SelriNor item yet, so
         // true != false marks a state change. Only when both barcode checks agree is the
@@ -413,11 +408,7 @@
             // The same expected-versus-present test is repeated for the e-invoice barcode item,
             // based only on whether e-invoice is enabled.
             val needUpdateEInvoiceBarCode = AppSettings.isEInvoiceEnabled()
-            val hasEInvoiceBarCode = sidebarViewModel.sidebarItems.value?.itemList.orEmpty().any {
-                it is SidebarItem.NormalItem && it.action.let { action ->
-                    action is SidebarAction.DialogAction && action.dialogType == ShareDialogType.EInvoiceBarCode
-                }
-            }
+            val hasEInvoiceBarCode = hasSidebarDialogItem(ShareDialogType.EInvoiceBarCode)
             if (needUpdateEInvoiceBarCode == hasEInvoiceBarCode) {
                 isStateChange = false
                 if (AppSettings.isServiceTypeEnabled()) {
@@ -459,6 +450,17 @@
         }
     }
 
+    /**
+     * Returns true when the current sidebar holds a normal item that opens the given dialog type.
+     * An empty or not-yet-loaded sidebar counts as having no such item.
+     */
+    private fun hasSidebarDialogItem(dialogType: ShareDialogType): Boolean =
+        sidebarViewModel.sidebarItems.value?.itemList.orEmpty().any {
+            it is SidebarItem.NormalItem && it.action.let { action ->
+                action is SidebarAction.DialogAction && action.dialogType == dialogType
+            }
+        }
+
     override fun onStop() {
         super.onStop()
         // The drop-down is dismissed only when service types are enabled, because only then was it
@@ -501,27 +503,7 @@
                 viewModel.createShortLink(url)
             }
             ShareDialogType.SelriNor -> {
-                val context = requireContext()
-                val preferences = PreferenceFactory.get(context, PreferenceFile.BrivaNor, false)
-                // Copies the member entries from the legacy preferences once
-                if (!PreferenceMigrator.isMigrated(preferences)) {
-                    val legacyPreferences = LegacyPreferences.get(context)
-                    val entries = ArrayList<PreferenceEntry>()
-                    entries.add(PreferenceEntry("com.login.member.typedef", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.fullname", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.gender", PreferenceType.Long))
-                    entries.add(PreferenceEntry("com.login.member.barcode", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.barcodetype", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.einvoicecarrier", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.first.name", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.last.name", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.email", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.birthday", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.cellphone", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.country.code", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.country.profile.id", PreferenceType.String))
-                    PreferenceMigrator.migrate(preferences, legacyPreferences, entries)
-                }
+                val preferences = openMemberPreferences()
                 // With the default-card option on, a non-empty default card code wins over the
                 // plain barcode. For example, an empty default code falls back to the stored
                 // barcode, and with the option off only the barcode is read.
@@ -539,36 +521,14 @@
                 ) {
                     BarCodeGenerator().show(requireActivity())
                 } else {
-                    DialogHelper.showTitledMessageDialog(
-                        requireContext(),
-                        getString(StringIds.sidebar_item_member_barcode),
-                        getString(StringIds.alertdialog_message_login_and_fill_data),
-                        null,
+                    showMemberDataMissingDialog(
+                        StringIds.sidebar_item_member_barcode,
+                        StringIds.alertdialog_message_login_and_fill_data,
                     )
                 }
             }
             ShareDialogType.EInvoiceBarCode -> {
-                val context = requireContext()
-                val preferences = PreferenceFactory.get(context, PreferenceFile.BrivaNor, false)
-                // Copies the member entries from the legacy preferences once
-                if (!PreferenceMigrator.isMigrated(preferences)) {
-                    val legacyPreferences = LegacyPreferences.get(context)
-                    val entries = ArrayList<PreferenceEntry>()
-                    entries.add(PreferenceEntry("com.login.member.typedef", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.fullname", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.gender", PreferenceType.Long))
-                    entries.add(PreferenceEntry("com.login.member.barcode", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.barcodetype", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.einvoicecarrier", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.first.name", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.last.name", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.email", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.birthday", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.cellphone", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.country.code", PreferenceType.String))
-                    entries.add(PreferenceEntry("com.login.member.country.profile.id", PreferenceType.String))
-                    PreferenceMigrator.migrate(preferences, legacyPreferences, entries)
-                }
+                val preferences = openMemberPreferences()
                 // Only a stored barcode type is checked here. Without one, the e-invoice title
                 // dialog is shown instead.
                 val barCodeType = preferences.getString("com.login.member.barcodetype", "")!!
@@ -581,15 +541,54 @@
                         BarCodeGenerator().showEInvoiceCarrier(requireActivity())
                     }
                 } else {
-                    DialogHelper.showTitledMessageDialog(
-                        requireContext(),
-                        getString(StringIds.e_invoice_carrier_title),
-                        getString(StringIds.back_in_stock_management_page_login),
-                        null,
+                    showMemberDataMissingDialog(
+                        StringIds.e_invoice_carrier_title,
+                        StringIds.back_in_stock_management_page_login,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the BrivaNor preference file that both barcode dialogs read. The member entries are
+     * copied from the legacy preferences once, and this is the only list of them, so the copied
+     * data does not depend on which barcode is opened first.
+     */
+    private fun openMemberPreferences() =
+        PreferenceFactory.get(requireContext(), PreferenceFile.BrivaNor, false).also { preferences ->
+            if (!PreferenceMigrator.isMigrated(preferences)) {
+                val legacyPreferences = LegacyPreferences.get(requireContext())
+                val entries = arrayListOf(
+                    PreferenceEntry("com.login.member.typedef", PreferenceType.String),
+                    PreferenceEntry("com.login.member.fullname", PreferenceType.String),
+                    PreferenceEntry("com.login.member.gender", PreferenceType.Long),
+                    PreferenceEntry("com.login.member.barcode", PreferenceType.String),
+                    PreferenceEntry("com.login.member.barcodetype", PreferenceType.String),
+                    PreferenceEntry("com.login.member.einvoicecarrier", PreferenceType.String),
+                    PreferenceEntry("com.login.member.first.name", PreferenceType.String),
+                    PreferenceEntry("com.login.member.last.name", PreferenceType.String),
+                    PreferenceEntry("com.login.member.email", PreferenceType.String),
+                    PreferenceEntry("com.login.member.birthday", PreferenceType.String),
+                    PreferenceEntry("com.login.member.cellphone", PreferenceType.String),
+                    PreferenceEntry("com.login.member.country.code", PreferenceType.String),
+                    PreferenceEntry("com.login.member.country.profile.id", PreferenceType.String),
+                )
+                PreferenceMigrator.migrate(preferences, legacyPreferences, entries)
+            }
+        }
+
+    /**
+     * Shown in place of a barcode when the stored member data is not enough to display it. Both
+     * arguments are string resource ids.
+     */
+    private fun showMemberDataMissingDialog(titleId: Int, messageId: Int) {
+        DialogHelper.showTitledMessageDialog(
+            requireContext(),
+            getString(titleId),
+            getString(messageId),
+            null,
+        )
     }
 
     /**
